Search results for restaurants show each name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to read every one to find the word they searched for.

Let the screen hand over the searched keyword together with the results, and have its words stand out in bold wherever they occur in a name, regardless of letter case and of word order. Screens that supply no keyword must keep plain names, and refreshing the visible rows stays the caller's job.

Today a row's name is bound with holder.name.setText(info.getResName()), and that is all the adapter does with it. The adapter serves search results, yet it has no idea what was searched for: its fields hold the list, the context and the click listener, and setData accepts only a list. The cause of the plain rows is therefore a missing input, and the rendering follows once that input exists.

The keyword belongs to the list it produced, so I want the two to arrive in one call. A separate setter for the keyword would be smaller, but it would allow a new list to be drawn with the previous search's words if a caller forgot one of the two calls. An overload of setData that takes the list and the keyword closes that gap. The one-argument setData then means a list without a keyword, and it delegates with null, which also clears whatever words were set before.

Existing callers matter here. MapSearchListActivity calls setData with its list of restaurants and also with a literal null. Both calls still compile, because the two overloads differ in the number of arguments and null cannot be ambiguous between them. Both also still put the same value into list, and with no keyword the names go to the TextView exactly as they came. The activity gains the bold words only once it passes its search text, which is a separate step in that class.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a resource, which I would have to assume exists, or one more parameter that every caller has to think about. Bold works with whatever text colour the row layout uses. The one thing to check is that the layout does not already make the name bold, because then the span would change nothing on screen; that is probably not the case, but it is worth a look.

I split the keyword into words and do not search for it as one phrase. Take the keyword " pizza HOUSE", with a leading space, and the name "House of Pizza". Under the present lines the row simply shows "House of Pizza" in one weight. A phrase search would find nothing either, since the words stand in the other order. With separate words, the split yields an empty piece, "pizza" and "HOUSE"; the empty piece is dropped, "pizza" matches from 9 to 14 and "HOUSE" from 0 to 5, so both words turn bold and " of " stays plain.

The separator needs some care. The file carries a Chinese comment, so Chinese input is a reasonable expectation, and Chinese input methods can produce the full-width space U+3000. Java's default \s does not cover that character, and neither does trim. I therefore name it next to \s in the split pattern. A keyword made of two words with a full-width space between them then gives two terms, where \s alone would give a single term containing the space, which would hardly ever match.

Dropping empty pieces is more than tidiness. The search loop moves forward by the length of the term after each match, and a term of length zero matches at every position, so it would never advance and getView would hang. Filtering in splitTerms means every term that reaches the loop has at least one character. A null keyword returns an empty list before the split, and an empty or blank one ends up with no terms as well, so all three mean that nothing is highlighted.

For matching I use regionMatches with its ignore-case flag on the name itself. The obvious alternative, lowercasing both strings and calling indexOf, has a flaw: lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the name that is displayed. It also depends on the device's locale unless one is given. Comparing in place keeps every offset valid for the SpannableString built from the same name.

Every occurrence of a term is marked, not only the first, and occurrences of one term do not overlap. With the term "aa" and the name "aaa", the match at 0 to 2 is marked and the search resumes at 2, where too few characters remain, so the last letter stays plain. Different terms may overlap, as with "noodle" and "noodles", and then two bold spans cover the same letters, which still reads as bold. For Chinese names nothing special is needed: the keyword "面" against "牛肉面馆" marks the range 2 to 3.

Recycled rows are safe, because setText runs on every bind and replaces the whole content, spans included. A row that was bold for one restaurant cannot carry its spans over to the next. The work per bind is a short scan of one name for a few terms, and a SpannableString is created only when something matches; otherwise the original name is returned. A null or empty name also goes straight through, so setText receives the same value as it does now.

The terms are prepared once in setData and not on each bind, since the keyword changes only with the list. The field starts as an empty list, so an adapter that has never had setData called shows plain names. Neither overload notifies observers, in line with what the class comment already says about setData, and I extend that comment and the method's Javadoc to cover the keyword.

A test should pin down the spans on the bound TextView for the "House of Pizza" case, including their start and end, and the single-character Chinese case. It should also cover a keyword of only spaces, a full-width separator, and a name without a match, all of which must bind without hanging. The last check I would want is that calling the one-argument setData after a search with a keyword brings plain names back.

@@ -1,13 +1,19 @@
 /*
  * Supplies search results to an AdapterView, one row per MapRestaurantInfo, showing the restaurant
  * name and head image. getView reuses a recycled row through the ViewHolder stored in its tag and
- * attaches a fresh click listener that reports the row position. setData only swaps the list
- * reference, so the caller still has to call notifyDataSetChanged for visible rows to refresh.
+ * attaches a fresh click listener that reports the row position. When the list is set together
+ * with the keyword that was searched for, the words of the keyword are shown in bold inside the
+ * names. setData only swaps what it is given, so the caller still has to call notifyDataSetChanged
+ * for visible rows to refresh.
  */
 package com.renvolix.market.mvp.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,15 @@
 import com.renvolix.market.mvp.map.entity.MapRestaurantInfo;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRestAdapter extends BaseAdapter {
     private List<MapRestaurantInfo> list = null;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Words of the keyword that belongs to the list; empty when names are shown plain.
+    private List<String> mTerms = new ArrayList<>();
 
     public SearchRestAdapter(Context context, List<MapRestaurantInfo> lists, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -35,10 +44,20 @@
 
     /**
      * Replaces the backing list without notifying observers; a null list makes getCount return
-     * zero.
+     * zero. No keyword goes with the list, so the names are shown plain.
      */
     public void setData(List<MapRestaurantInfo> lists) {
+        setData(lists, null);
+    }
+
+    /**
+     * Replaces the backing list and the keyword it was found with, without notifying observers.
+     * Each word of the keyword is shown in bold wherever it occurs in a name, ignoring case; a
+     * null or blank keyword leaves the names plain.
+     */
+    public void setData(List<MapRestaurantInfo> lists, String keyword) {
         list = lists;
+        mTerms = splitTerms(keyword);
     }
 
     @Override
@@ -75,7 +94,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(info.getResName());
+        // Replaces the whole text on every bind, so a recycled row keeps no bold from its old name.
+        holder.name.setText(highlight(info.getResName()));
         // An empty image URL loads the placeholder mipmap directly, and a failing URL falls back
         // to the same mipmap.
         if (!TextUtils.isEmpty(info.getResHeadImg())) {
@@ -101,6 +121,44 @@
     }
 
     /*
+     * Splits a keyword into its words. Besides ordinary whitespace, the full-width space (U+3000)
+     * of Chinese input methods separates words. Empty pieces are dropped, since the search in
+     * highlight would never advance past an empty term.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /*
+     * Returns the name with every occurrence of each term in bold, or the name itself when nothing
+     * matches. The comparison runs on the name as it is, so the offsets always fit the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /*
      *
      * 列表条目类
      *
